The score mall's goods slots can drift out of step with the goods behind them. When the goods are sorted again from outside the page, the slots keep showing the old goods while taps already use the new lists. So a slot can open a different goods item than the one it shows, or an index the list no longer has. The shopping pair's second slot is also not guarded at all. Every slot should show exactly the goods it will open, refresh whenever the goods are re-sorted, and do nothing when it has no goods behind it.

Today the page fills its slots in one place only. initViewData reads the score, sets the task line, calls SpeciesToDistinguish to sort the global goods array into the eight category lists, and then calls init. init hands each pair of slots to iniview with the matching list. Sorting and filling are two separate steps, and only initViewData performs both.

The home activity keeps its own reference to the page and calls mallPage.SpeciesToDistinguish() directly, probably after fresh goods arrive. That call replaces every list through initAllList, but nothing refills the slots. From then on a slot's picture, description and price belong to the old goods while its tap handler reads from the new list. Take the wisdom lists: before the refresh they are [A, B], afterwards [C]. The first slot still shows A, but a tap opens the goods screen with index 0 of [C], which is C. The second slot still shows B, and a tap on it does nothing, because the size check in onClick now fails.

onClick is the second weak spot. Every slot has its own case, and each case names its list and a fixed index. Most second slots are guarded with a size check, but shoopingItme2 is not. With one shopping goods item it calls goTOXinXi(1, shoppingList) and passes an index the list does not have. The first slots are never guarded either. When a category is empty, or when the goods array was empty so the lists were never created, a tap passes index 0 of an empty list, or a null list, to the goods screen. The click logic repeats knowledge that iniview already has, namely which goods each slot shows, and the two copies have drifted apart.

I want that knowledge kept in one place. Whatever fills a slot should also record what the slot now shows, as the category list plus the position in it. A tap should open exactly that, and a slot with nothing recorded should ignore taps. That removes the per-slot cases from onClick. Headers and the exchange area stay on their own view-id cases, and every other view reaching onClick falls to the default branch, which looks up the recorded goods. Only the slots, the headers and the exchange area are wired in setOnClick, so the default branch can only be reached by a slot.

For the record I use a small private holder with the list and the index, kept in a map keyed by the slot view. I considered storing the holder as the view's tag, which would need no map. But ItemScoreMall is a custom widget that might already use its tag, and that would still have to be checked. A map owned by the page avoids the question. Views do not override equals, so keys compare by identity, which is what I want.

The map must not be created by a field initializer. The constructor only calls super, and the page is used right after construction, so AbsPages probably runs initView and initViewData from its own constructor. Field initializers of this class run only after that constructor returns, so an initialized field would throw away bindings made during the first fill. The existing fields all lack initializers, probably for the same reason. I create the map lazily inside the binding helper instead, and I say so in the field's comment.

Filling becomes a per-slot helper, bindSlot(item, list, pos). It takes over the body that iniview repeated for both slots: the exchange-or-lottery label, description, price and the image loaded through Glide from the same property-or-default base. The second slot keeps its extra behaviour. After the image load it gets setItemPic(R.drawable.mall_choujiang1), in the same order as before, and it is made visible. iniview shrinks to binding position 0 into the first slot and position 1 into the second. I keep iniview and its comment, since init still calls it per pair.

The empty case needs a decision. If a slot has never shown goods, it keeps its look from the layout and only stops reacting to taps. That covers the first fill exactly as today: a null or empty list leaves both slots alone, and a one-item list leaves the second slot at its layout visibility. If a slot did show goods and its category no longer has an item at that position, leaving it alone would keep stale goods on screen. I hide it with INVISIBLE in that case.

INVISIBLE rather than GONE keeps the row's spacing. Restoring the exact layout visibility would be nicer, but I cannot know it without recording it first. A slot that gets goods again is set VISIBLE, which for first slots is probably a no-op, since the layout most likely shows them.

Refreshing belongs at the end of a successful sort, so SpeciesToDistinguish calls init after its loop. That makes the home activity's direct call refresh the slots too. The sort can run before initView has looked up the views, so I call init only once item1 has been found. Without that check init would hit null slots in that order.

initViewData then no longer calls init itself. The early return for a null or empty goods array still skips both sorting and filling. Today init runs in that case, but it either sees null lists, which iniview ignores, or the same lists it filled from last time, so the screen comes out the same.

With the example above under the new code, the re-sort refills the wisdom pair. The first slot shows C and opens C. The second slot had shown B, now finds no item at position 1, becomes invisible and is no longer recorded, so a tap on it does nothing. For shopping with a single goods item, the second slot is never bound, so tapping it no longer sends index 1 of a one-item list to the goods screen. A tap on the first slot of an empty category, which today passes index 0 of an empty or null list, is now ignored.

Several comments become false and need fixing. The file's opening description says clicks go by view id to the goods screen and that sorting must come before the filling. The comment in initViewData explains an order that no longer exists. The onClick comment describes per-slot size checks that go away. The SpeciesToDistinguish documentation should say that a successful sort also refills the slots once the views exist. I also add java.util.HashMap to the imports.

A test should check these cases. A one-item category leaves the second slot inert. Re-sorting from outside after initViewData changes what the first slot displays and opens. A category that shrinks from two goods to one hides its second slot. An empty goods array changes nothing on screen. The existing test only checks the page's type, so these cases would need to be added to it.

@@ -3,11 +3,11 @@
  * featured goods per category and links to category, goods and exchange screens. initView inflates
  * the layout, looks up every view and makes this page their click listener. initViewData then
  * reads the score from the application context, sets the task line, sorts the global goods array
- * into per-category lists, and fills the slot pairs from those lists. It must run after initView,
- * and the sorting must come before the filling, because the lists only exist once sorting has run.
- * Clicks go by view id either to a goods screen (slot index plus whole list) or to a category
- * screen (title plus list). A score message registered in registMsg makes the page reread the
- * score.
+ * into per-category lists, and fills the slot pairs from those lists. It must run after initView.
+ * Every successful sort refills the slots, so a caller that sorts again also refreshes what the
+ * slots show. A goods slot opens the goods screen (slot index plus whole list) only for the goods
+ * item it currently shows; headers go by view id to a category screen (title plus list). A score
+ * message registered in registMsg makes the page reread the score.
  */
 package com.norlatia.wipark.pages;
 
@@ -37,6 +37,7 @@
 import com.norlatia.wipark.sys.SUApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as click listener for every slot and header, and as a command callback whose onFinish only
@@ -87,6 +88,12 @@
      */
     UserEntityListInfo[] infos;
     private ScrollView scroll;
+    /**
+     * The goods each slot currently shows, keyed by the slot view. Created on first use rather than
+     * with a field initializer, because the slots may be filled while the superclass constructor
+     * runs, before the field initializers of this class.
+     */
+    private HashMap<View, SlotBinding> slotBindings;
     
     public MallPage(Context context) {
 	super(context);
@@ -163,11 +170,10 @@
 
     @Override
     public void initViewData() {
-	// Order matters: the lists must be sorted before init reads them to fill the slots.
+	// Sorting the goods also fills the slots from the new lists.
 	initCurScore();
 	initCurTask();
 	SpeciesToDistinguish();
-	init();
     }
 
     @Override
@@ -184,24 +190,9 @@
 
     @Override
     public void onClick(View v) {
-	// The second slot of a category opens only when its list holds at least two goods, so index 1
-	// exists for the goods screen.
+	// Headers and the exchange area go by view id; any other view is a goods slot and opens only
+	// the goods item it currently shows, so a slot without goods does nothing.
 	switch (v.getId()) {
-	case R.id.shopoingItme1:
-	    goTOXinXi(0,shoppingList);
-	    break;
-	case R.id.shoopingItme2:
-	    goTOXinXi(1,shoppingList);
-	    break;
-	case R.id.choujiangItme1:
-	    goTOXinXi(0,newProductList);
-	    break;
-
-	case R.id.choujiangItme2:
-	    if(newProductList.size() >= 2){
-		goTOXinXi(1,newProductList);
-	    }
-	    break;
 	case R.id.exchangeLayout:
 		//兑换
 		Intent intent = new Intent(getContext(),ActivityExchange.class);
@@ -232,48 +223,11 @@
 	case R.id.item8:
 	    goTODetails("电商购物",shoppingList);
 	    break;
-	case R.id.zhihuiItme1:
-	    goTOXinXi(0, wisdomList);
-	    break;
-	case R.id.zhihuiItme2:
-	    if(wisdomList.size() >= 2){
-		goTOXinXi(1,wisdomList);
+	default:
+	    SlotBinding binding = slotBindings == null ? null : slotBindings.get(v);
+	    if(binding != null){
+		goTOXinXi(binding.pos, binding.list);
 	    }
-	    break;
-	case R.id.readItme1:
-	    goTOXinXi(0, readList);
-	    break;
-	case R.id.readItme2:
-	    if(readList.size() >= 2){
-		goTOXinXi(1, readList);
-	    }
-	    break;
-	case R.id.yuleItme1:
-	    goTOXinXi(0,entertainmentList);
-	    break;
-	case R.id.yuleItme2:
-	    if(entertainmentList.size() >= 2){
-		goTOXinXi(1,entertainmentList);
-	    }
-	    break;
-	case R.id.lifeItme1:
-	    goTOXinXi(0,lifeList);
-	    break;
-	case R.id.lifeItme2:
-	    if(lifeList.size() >= 2){
-		goTOXinXi(1,lifeList);
-	    }
-	    break;
-	case R.id.lvyouItme1:
-	    goTOXinXi(0,travelList);
-	    break;
-	case R.id.lvyouItme2:
-	    if(travelList.size() >= 2){
-		goTOXinXi(1,travelList);
-	    }
-	    break;
-
-	default:
 	    break;
 	}
     }
@@ -305,7 +259,8 @@
      * other type. A null or empty array returns early and leaves the lists as they were. Order
      * within the array is kept, so for types [2, 1, 2, 9] the wisdom list gets the first and third
      * goods, the weekly-new list gets the second, and the last is dropped. The first two goods of
-     * each type in array order are the ones shown in the slots.
+     * each type in array order are the ones shown in the slots. After a successful sort the slots
+     * are refilled from the new lists, once initView has looked them up.
      */
     public void SpeciesToDistinguish(){
 	infos = SUApplicationContext.getInstance().getgEntityInfos();
@@ -355,6 +310,10 @@
 		}
 
 	}   
+	// Refresh the slots so they show the newly sorted goods; skipped until initView has found them.
+	if(item1 != null){
+	    init();
+	}
     }
     
     /**
@@ -373,49 +332,55 @@
     
     //用分类列表的前两件商品填充两个商品位
     private void iniview(ItemScoreMall item1,ItemScoreMall item2,ArrayList<UserEntityListInfo> list ){
-	    if(list == null || list.isEmpty()){
+	    bindSlot(item1, list, 0);
+	    bindSlot(item2, list, 1);
+    }
+
+    /**
+     * Shows the goods item at pos of list in the slot and makes the slot open it on click. A slot
+     * whose category has no goods item at pos is not clickable; if it showed goods before, it is
+     * hidden so no outdated goods stay on screen, otherwise it keeps its look from the layout.
+     */
+    private void bindSlot(ItemScoreMall item,ArrayList<UserEntityListInfo> list,int pos){
+	    if(slotBindings == null){
+		slotBindings = new HashMap<View, SlotBinding>();
+	    }
+	    if(list == null || pos >= list.size()){
+		if(slotBindings.remove(item) != null){
+		    item.setVisibility(INVISIBLE);
+		}
 		return;
 	    }
-	    if(list.size() == 1){
-		if(list.get(0).getLotteryExchangeType() == 1){
-		    item1.setType("兑换");
-		}else{
-		    item1.setType("抽奖");
-		}
-		item1.setDesc(list.get(0).getEntityDesc());
-		item1.setPrice(list.get(0).getScore());
-		
-		// The image address is the logo path appended to the base from the wipark.imageServer
-		// system property, or to the built-in default base when that property is not set.
-		final String url = System.getProperty("wipark.imageServer", "http://203.0.113.10/visp")+list.get(0).getEntityLogoSrc();
-		Glide.with(context).load(url).into(item1.pic);
-		
-	    }else if(list.size() >= 2){
-		if(list.get(0).getLotteryExchangeType() == 1){
-		    item1.setType("兑换");
-		}else{
-		    item1.setType("抽奖");
-		}
-		item1.setDesc(list.get(0).getEntityDesc());
-		item1.setPrice(list.get(0).getScore());
-		final String url = System.getProperty("wipark.imageServer", "http://203.0.113.10/visp")+list.get(0).getEntityLogoSrc();
-		Glide.with(context).load(url).into(item1.pic);
-		
-		
-		if(list.get(1).getLotteryExchangeType() == 1){
-		    item2.setType("兑换");
-		}else{
-		    item2.setType("抽奖");
-		}
-		item2.setDesc(list.get(1).getEntityDesc());
-		item2.setPrice(list.get(1).getScore());
-		final String url1 = System.getProperty("wipark.imageServer", "http://203.0.113.10/visp")+list.get(1).getEntityLogoSrc();
-		Glide.with(context).load(url1).into(item2.pic);
-		// Only here is the second slot made visible, so with fewer than two goods it keeps the
-		// visibility set by the layout.
-		item2.setItemPic(R.drawable.mall_choujiang1);
-		item2.setVisibility(VISIBLE);
+	    UserEntityListInfo info = list.get(pos);
+	    if(info.getLotteryExchangeType() == 1){
+		item.setType("兑换");
+	    }else{
+		item.setType("抽奖");
 	    }
+	    item.setDesc(info.getEntityDesc());
+	    item.setPrice(info.getScore());
+	    // The image address is the logo path appended to the base from the wipark.imageServer
+	    // system property, or to the built-in default base when that property is not set.
+	    final String url = System.getProperty("wipark.imageServer", "http://203.0.113.10/visp")+info.getEntityLogoSrc();
+	    Glide.with(context).load(url).into(item.pic);
+	    if(pos > 0){
+		item.setItemPic(R.drawable.mall_choujiang1);
+	    }
+	    item.setVisibility(VISIBLE);
+	    slotBindings.put(item, new SlotBinding(list, pos));
+    }
+
+    /**
+     * What a goods slot currently shows: the category list and the index of the goods item in it.
+     */
+    private static class SlotBinding {
+	final ArrayList<UserEntityListInfo> list;
+	final int pos;
+
+	SlotBinding(ArrayList<UserEntityListInfo> list, int pos){
+	    this.list = list;
+	    this.pos = pos;
+	}
     }
 
     /**
